Each page of the check example pager shows the inspector's photo and a sample picture, but the two are fixed in their places, so the sample can never be looked at in the photo's spot. Comparing a photo with its sample is the point of this screen, so tapping the sample should make the two pictures trade places, and tapping again should put them back. A page should keep its arrangement when the user swipes away and returns, as long as the screen is open. Pages with only one picture, or none, must look and behave as now.

Each page is filled once, when instantiateItem runs. The photo is the local path if there is one and otherwise the full path, and it goes into photoIv; the sample URL goes into sampleIv, or that view is set to GONE when the URL is empty. Nothing in those lines reacts to a touch, so each picture stays in the view it was first given. I expect the sample view is the smaller of the two in the layout, which would make details hard to judge, but that needs checking in check_vp_item_example_diagram. Either way, the user has no means of viewing the sample in the photo's position.

The natural gesture is a tap on the sample itself. I exchange the pictures and leave the views alone, because moving or resizing views would tie the adapter to the layout's parameters, which these lines know nothing about. Loading the other address into each view only needs the Glide call that is already used here. A separate full-screen viewer would also enlarge the sample, but it would hide the photo while doing so, and the purpose is comparison.

The swap only makes sense when both pictures exist. With no sample, sampleIv is GONE and there is nothing to tap. With a sample but no photo, the photo view shows default_load_img, and exchanging would mean putting that placeholder into the sample view. That case also has a trap: a Glide load still under way for sampleIv could finish after setImageResource and overwrite the placeholder. Requiring both addresses avoids this, since every tap then starts a new Glide load into each view, and a new load for a view replaces the previous one for that view. Quick repeated taps therefore settle on the last arrangement.

The arrangement cannot live only in the page's views. A ViewPager keeps just the neighbouring pages by default, so swiping two pages away destroys the page and coming back inflates a new one. I keep the state in the adapter, in a SparseBooleanArray keyed by position, which returns false for any position never tapped. That default is today's arrangement, so an untouched page needs no entry. Keeping the flag as a view tag would be lost with the view, and Glide also uses the tag of the image views it loads into, so that would be wrong twice over.

Position as the key is sound as long as the list keeps its order while the adapter lives. ExampleDiagramActivity builds the adapter from its mBannerList and passes itself as the activity; whether it reorders that list afterwards still has to be checked, but a screen that shows examples probably does not. Even then, a stale flag could only start a page in the exchanged arrangement, because the flag is read only when the page's current bean has both addresses. Storing the flag in BannerBean would avoid the question, but it would put display state into a data class.

Take a bean with an empty local path, the full path "photo.jpg" and the sample "sample.jpg". At present photoIv always loads "photo.jpg" and sampleIv always loads "sample.jpg". With the new lines the first display is the same, because the flag for that position is false. After one tap, photoIv loads "sample.jpg" and sampleIv loads "photo.jpg". If the page is then destroyed and created again, the flag is true and it comes up directly in that arrangement. A second tap restores the first one.

Now take a bean with both photo paths empty and the sample "sample.jpg". Today the photo view gets default_load_img and the sample view loads "sample.jpg". The new lines do exactly the same, since the page does not count as swappable, and no click listener is attached. The remark text keeps its own rule and stays put during a swap; it still describes the photo, wherever the photo currently sits.

The listener goes into a small private method whose parameters are final, so the anonymous class can capture them without turning the locals of instantiateItem into finals. A click listener makes the sample view clickable, but the pager can still take over a horizontal drag that starts on it, so swiping should keep working there. The class comment describes what each page shows, so it has to mention the tap as well.

A test should pin down that a page with both addresses starts in the normal arrangement, that one tap exchanges them and a second restores them, and that destroying and re-creating a swapped page keeps the exchange while its neighbour is unaffected. It should also confirm that a page lacking either address has no click listener on the sample view. The state is deliberately not saved beyond the adapter, so a rebuilt screen starts with every page in the normal arrangement.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,16 @@
 import java.util.List;
 
 /**
- * 云检样片图: 每页一张照片, 显示拍的照片 (本地照片优先, 否则上传后的地址)、补拍原因或备注, 以及样例图
+ * 云检样片图: 每页一张照片, 显示拍的照片 (本地照片优先, 否则上传后的地址)、补拍原因或备注, 以及样例图;
+ * 照片和样例图都有时, 点击样例图可互换两张图的位置, 再次点击恢复
  */
 public class ExampleDiagramAdapter extends PagerAdapter {
 
     private List<BannerBean> mBannerList;
     private Activity mActivity;
+    // Positions whose photo and sample are currently swapped. Kept here and not in the page views,
+    // because the pager destroys and re-creates pages while the user swipes.
+    private final SparseBooleanArray mSwappedPages = new SparseBooleanArray();
 
     public ExampleDiagramAdapter(List<BannerBean> bannerList, Activity activity) {
         this.mBannerList = bannerList;
@@ -55,8 +60,12 @@
         // Example: an empty local path with a full path set loads the full path; when both are
         // empty the default image is shown instead.
         String photo = !TextUtils.isEmpty(bannerBean.getLocalPhotoPath()) ? bannerBean.getLocalPhotoPath() : bannerBean.getFullPhotoPath();
+        String sample = bannerBean.getSamplePhotoUrl();
+        // Swapping needs both pictures; a page that lacks one always keeps the normal arrangement.
+        boolean swappable = !TextUtils.isEmpty(photo) && !TextUtils.isEmpty(sample);
+        boolean swapped = swappable && mSwappedPages.get(position);
         if (!TextUtils.isEmpty(photo)) {
-            Glide.with(mActivity).load(photo).into(photoIv);
+            Glide.with(mActivity).load(swapped ? sample : photo).into(photoIv);
         } else {
             photoIv.setImageResource(R.mipmap.default_load_img);
         }
@@ -69,11 +78,14 @@
         }
         // The sample view is hidden with GONE when there is no sample URL, so no empty image box
         // is left behind.
-        if (!TextUtils.isEmpty(bannerBean.getSamplePhotoUrl())) {
+        if (!TextUtils.isEmpty(sample)) {
             sampleIv.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(bannerBean.getSamplePhotoUrl()).into(sampleIv);
+            Glide.with(mActivity).load(swapped ? photo : sample).into(sampleIv);
         } else {
             sampleIv.setVisibility(View.GONE);
+        }
+        if (swappable) {
+            enableSwap(position, photo, sample, photoIv, sampleIv);
         }
         // The adapter itself must add the page to the container here; destroyItem later removes
         // this same view.
@@ -85,4 +97,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 点击样例图时互换照片和样例图, 并记住该页的状态
+     */
+    private void enableSwap(final int position, final String photo, final String sample,
+                            final ImageView photoIv, final ImageView sampleIv) {
+        sampleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean swapped = !mSwappedPages.get(position);
+                mSwappedPages.put(position, swapped);
+                // Each new load replaces the one still running for the same view, so quick
+                // repeated taps end on the last arrangement.
+                Glide.with(mActivity).load(swapped ? sample : photo).into(photoIv);
+                Glide.with(mActivity).load(swapped ? photo : sample).into(sampleIv);
+            }
+        });
+    }
 }
